A scene condition that never gets a sensing device type is handled inconsistently. The sensingDeviceType column is declared with a default of -1. A condition object created in code still starts at 0, and the getter returns 0 until something calls the setter. Saving such a condition writes 0 rather than letting the -1 default apply. So "no sensing device chosen" shows up as 0 or -1 depending on how the row was created, and 0 may be mistaken for a real device type.

An unset sensing device type should read and save as -1 everywhere.

The model declares sensingDeviceType as an int column with defaultValue = "-1". The field itself has no initializer. Its own comment says the Java field still starts at 0 on a new object.

ORMLite applies a column default only when the value it would write is null. A primitive int is never null, so a freshly built ConditionModel is inserted with 0 in that column. The -1 default comes into play only for rows written some other way, for example by a raw insert that leaves the column out. The same logical state, "no sensing device type chosen", therefore ends up as 0 or -1 depending on how the row was created. Before any save, getSensingDeviceType returns 0 for a new object.

The column default says what the value for "nothing chosen" is meant to be: -1. The two in-memory sensing types declared next to it, sencing_Temperature_Type and sencing_Humidity_Type, follow that convention already. They are initialised to -1 so that an unset value reads -1 and not 0.

sensingDeviceType is the odd one out. Code that asks whether a condition has a sensing device probably compares against -1, since that is the declared default. That check fails for every condition built through the setters and saved without the type, because those carry 0. If 0 is also a real device type, which is likely for a type code, the two cases cannot be told apart at all.

The fix is to give the field the same -1 initializer as its neighbours, so the Java value and the column default agree. A new object then reports -1 from getSensingDeviceType. When a DAO creates it, -1 is written, and a later query returns -1 again.

Loading is unaffected in the way that matters. ORMLite builds each instance through the implicit no-argument constructor, so the initializer runs first. ORMLite then overwrites the field with the stored column value, and a row that holds 3 or 0 still comes back as 3 or 0.

I consider two other routes and reject both. Changing the field to Integer and relying on null would let ORMLite fall back to the column default, but the getter and setter would change type. Callers pass and read plain ints today, and that must keep compiling. Changing the column default to 0 would make new objects and the table agree, but only by altering the table definition that saved data rests on, and it would keep "unset" indistinguishable from a possible real type 0. Initialising the field touches neither the schema nor any signature.

Two examples. Suppose a caller does new ConditionModel(), sets senceName (required, since that column is NOT NULL), never touches sensingDeviceType and saves it. Today getSensingDeviceType returns 0 before the save, the row stores 0, and the reloaded object returns 0. With the initializer it returns -1 before the save, stores -1, and returns -1 after the reload. Now suppose the caller explicitly calls setSensingDeviceType(0). Both today and afterwards 0 is stored and read back as 0, but now that value is no longer confused with the unset case.

Rows already saved with 0 for conditions that never had a sensing device stay as they are. Rewriting them is not something a model class should do, and nothing here migrates data. Such old rows keep reading 0 until they are edited again.

Apart from the field, only comments need to change. The field's comment currently states that the Java field starts at 0 on a new object, and that becomes false. The getter's inline comment only mentions the table default and should say that new and loaded records both read -1 when unset. The class header should mention this default alongside its description of how unstored fields come back. I also document on the setter that passing -1 returns a condition to the unset state. toString already prints sensingDeviceType under its existing label, so a dump of a new object will simply show -1 there instead of 0.

A test should pin down three things. A new ConditionModel reports -1 from getSensingDeviceType. Creating one through an ORMLite DAO without setting the type and querying it back by its generated id still yields -1. An explicit 0 survives the same round trip as 0.

@@ -3,9 +3,11 @@
  * action settings) and maps it to the timeCondition table through ORMLite annotations. Fields
  * marked with DatabaseField are read and written as columns. The unannotated ones have no column:
  * the origin values, up and down, boxName, otherDeviceType, delayIcon, actionType, isSelect and
- * the two sencing types. A loaded record therefore gets their Java initial values back. The class
- * has no logic of its own: callers fill it through setters, pass it to an ORMLite DAO, read it
- * back through getters, and use toString for a one-line dump.
+ * the two sencing types. A loaded record therefore gets their Java initial values back. Where a
+ * stored column declares a default (sensingDeviceType, -1), the Java field starts at that same
+ * value, so a record built in code and never given the value is saved like a row that took the
+ * column default. The class has no logic of its own: callers fill it through setters, pass it to
+ * an ORMLite DAO, read it back through getters, and use toString for a one-line dump.
  */
 package ufo.com.ufosmart.galdefen.database.Model;
 
@@ -471,8 +473,8 @@
      * @return 返回value值
      */
     public int getSensingDeviceType() {
-        // Backed by the sensingDeviceType column, whose table default is -1, declared after
-        // toString.
+        // Backed by the sensingDeviceType column declared after toString. A new object and a
+        // record saved without a type both read -1 here, the same as the column default.
         return sensingDeviceType;
     }
 
@@ -687,6 +689,10 @@
         this.sencing_Temperature_Type = sencing_Temperature_Type;
     }
 
+    /**
+     * Passing -1 puts the condition back into the unset state, which is also the value a new
+     * object starts with and the column default.
+     */
     public void setSensingDeviceType(int sensingDeviceType) {
         this.sensingDeviceType = sensingDeviceType;
     }
@@ -772,11 +778,13 @@
     private String sence_Condition_Timing_Val;
 
     /**
-     * defaultValue = -1 is the column default in the table definition. The Java field itself still
-     * starts at 0 on a new object.
+     * defaultValue = -1 is the column default in the table definition. ORMLite only falls back on
+     * it for null values, which an int never is, so the Java field starts at -1 as well. A new
+     * object that never receives a type is then saved and read back as -1, not 0. When a row is
+     * loaded the stored value replaces this initial one.
      */
     @DatabaseField(columnName = "sensingDeviceType", defaultValue = "-1")
-    private int sensingDeviceType;
+    private int sensingDeviceType = -1;
 
     /**
      * Not stored, but the -1 initializer runs for every instance, including those ORMLite builds
